The integration test for mailing web users their password leaves some of its own claims unchecked. Only one plant has a password e-mail setting, so nothing shows that a plant mails with its own texts and SMTP port rather than another's. The refusal for a plant without a setting is checked only by its message, not by whether a mail went out anyway. It also shares one test with the unreachable SMTP server case, so a failure in the first hides the second. Cover these cases separately, including a successful mail after a failed one, and keep every existing check.

The class promises that sendEmail mails a web user his password with the plant's password e-mail setting, refuses when the plant has none, and gives 2 when the SMTP server does not take the mail. The cases that exist touch each of these once, but the way the data is seeded makes the first promise weaker than it reads.

The seeding loop runs over PLANT and PLANT_WITHOUT_SETTING, and the single insert into EMAILSETTING is for PLANT. So in these rows the only setting of document type 4 belongs to the one plant that mails successfully. If sendEmail picked that setting without looking at the plant on the mail path, passwordIsMailedToTheWebUser would still find the right subject and body. The refusal case gives some protection, since it needs the other plant to come up empty, but it says nothing about choosing between two settings that both exist.

A third plant with its own document type 4 setting closes that gap. I give it a different subject and a body where the placeholder stands in the middle of a different sentence. With the password Secret64, PLANT's mail has to contain "Your password is Secret64, keep it safe." and the new plant's mail has to contain "Keep Secret64 for your next visit." A lookup that returns the wrong plant's setting cannot satisfy both.

The SMTP side needs the same treatment, because the port is a setting of the plant too. Before mailing from the new plant I point PLANT's MAILPORT at a port nothing listens on. If the service went through PLANT's port by mistake, it should return 2 instead of the 0 the case demands. The system could in theory hand the freed port straight to the new listener, and then this one check loses its bite, but it does not fail wrongly, and the subject and body checks still hold.

The plant code needs no special handling. The loop builds it as "M64" plus the distance from PLANT, so 6103002 becomes M642, and the refused plant stays M641, which its message is checked for. Reusing the distance also keeps the third plant inside the same seeding loop, with the same SMTP settings as the others.

The second weakness is in the refusal. Today the case calls sendEmail for PLANT_WITHOUT_SETTING, expects a ServerArchipelException and looks for M641 in its message. That plant has no MAILPORT written by this class at that point, so a mail sent before the exception would have no listener to be noticed by. The word refuses in the class comment is only half tested.

I therefore run a real listener for that plant, write its port into the plant's settings, and require the recipients to be empty once the exception has come and the socket is closed. Giving the plant a working port is the point: with a dead one, an empty recipient list would prove nothing. The fail call and the message check stay as they are, so the existing demand is kept and a new one is put beside it.

The listener thread in that case probably sits waiting for a connection that never comes. Closing the server socket makes a blocked accept throw, which ends the wait, and I join the thread after the close rather than before it, so a correct refusal does not cost the full ten seconds. How the listener itself deals with that exception still has to be checked, but it happens on its own thread and cannot fail the test by itself.

The third point is that the refusal and the unreachable server share one method. If the refusal breaks, the method ends there and the return value 2 is never looked at. They are separate outcomes of sendEmail, so they belong in separate tests with names that say which one failed. Neither half needs anything the other leaves behind.

Once the unreachable server has a test of its own, it is natural to ask what happens next. Each test runs in one nested transaction, so a failed mail and a following one share it. If filling in the password changed the loaded setting instead of a copy of its text, the placeholder would be gone by the second call. So the failing call uses Secret64 and gives 2, and the next one uses Secret46 through a live listener and must deliver "Your password is Secret46, keep it safe." A body spoiled by the first call would still say Secret64 and fail this.

Starting the listener, writing the port, sending, waiting and closing would now be needed in three successful mailings. Copying that block each time is how one copy loses its finally, so I move it to one helper that takes the plant and the password, demands 0, and returns the listener for the caller to inspect. The order inside stays the same: wait up to ten seconds for the thread, then close the socket whether or not sending worked. Finding a dead port is needed twice and gets the same treatment.

I leave the refusal out of that helper. The helper demands 0, while the refusal expects an exception and must close the socket before it joins. Passing in a callback or an expected result would cover both, but it would make the plain case harder to read for the sake of one caller. Five lines to start, close and join the listener in the refusal test are the cheaper choice.

The new rows go through the same update call with the texts written into the statement and only the two plant numbers bound, exactly as the present one does. A seeding helper with bound strings would be shorter at the call, but it would rest on how that method takes other argument types, which I would have to check first. Two statements side by side also show at a glance how the two settings differ.

The comments have to follow. The opening one speaks of two plants, a setting only for PLANT, and a first and second test, none of which remains true, and the seeding comment says that only PLANT gets a setting. What the tests must pin down in the end is that each plant uses its own texts and port, that a refusal sends nothing, that an unreachable server gives 2, and that the mail after it is complete. The checks on the recipient, the subject, the body, M641 and 2 all remain.

@@ -1,10 +1,10 @@
 /*
- * Sets up two plants with SMTP settings pointing to the local host, and adds a password e-mail
- * setting only for PLANT. Every test runs inside a nested transaction that is opened before it and
- * popped and released after it, all within the server session the class pushes once. The first
- * test starts an SmtpListener on its own thread, points the plant's MAILPORT at it and checks the
- * mail the listener captured. The second test checks the refusal for the plant without a setting,
- * then points MAILPORT at a port nothing listens on. port() must rebuild the settings list each
+ * Sets up three plants with SMTP settings pointing to the local host. PLANT and OTHER_PLANT each
+ * get a password e-mail setting of their own, PLANT_WITHOUT_SETTING gets none. Every test runs
+ * inside a nested transaction that is opened before it and popped and released after it, all
+ * within the server session the class pushes once. mailPassword starts an SmtpListener on its own
+ * thread, points the plant's MAILPORT at it and returns it with the mail it captured; closedPort
+ * gives a port nothing listens on. port() must rebuild the settings list each
  * time for sendEmail to see the new port.
  */
 package obvatia.bl.customer;
@@ -13,6 +13,7 @@
 import static obvatia.bl.TestServer.plant;
 import static obvatia.bl.TestServer.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,7 +39,8 @@
 /**
  * G19: CustomerService.sendEmail mails a web user his password with the plant's password e-mail setting (document
  * type 4, the password put where the body says), after the mail API version check; without that setting it
- * refuses, and a mail the SMTP server does not take gives 2.
+ * refuses and mails nothing, and a mail the SMTP server does not take gives 2. Every plant mails with its own
+ * setting.
  */
 public class SendPasswordByEmailIT {
 
@@ -48,6 +50,8 @@
      */
     static final long PLANT = 6103000;
     static final long PLANT_WITHOUT_SETTING = 6103001;
+    /** Has a password e-mail setting like PLANT, but with another subject and body. */
+    static final long OTHER_PLANT = 6103002;
 
     private static CustomerService service;
     private Transaction trans;
@@ -56,7 +60,7 @@
     public static void startServer() throws Exception {
         TestServer.start();
         try (Connection con = TestServer.connection()) {
-            for (long plant : new long[] { PLANT, PLANT_WITHOUT_SETTING }) {
+            for (long plant : new long[] { PLANT, PLANT_WITHOUT_SETTING, OTHER_PLANT }) {
                 plant(con, plant, "M64" + (plant - PLANT));
                 setting(con, plant, "SMTPSERVERNAME", "127.0.0.1", "S");
                 setting(con, plant, "MAILUSERNAME", "m64", "S");
@@ -64,10 +68,12 @@
                 setting(con, plant, "EMAILVIASECURESMTPS", "N", "B");
                 setting(con, plant, "DEBUG_LEVEL", "0", "I");
             }
-            // Only PLANT gets an e-mail setting, of document type 4, whose body has the
-            // placeholder the password goes into.
+            // PLANT and OTHER_PLANT get e-mail settings of document type 4 with different texts,
+            // whose bodies have the placeholder the password goes into.
             update(con, "insert into EMAILSETTING (EMAILSETTING_ID, DOCUMENTTYPE, FROMACCOUNT, SUBJECT, BODY, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP, DELAY) "
                     + "values (?, 4, 'web@m64.test', 'Your web password', 'Your password is <PASSWORD>, keep it safe.', ?, 1, CURRENT_TIMESTAMP, 0)", PLANT, PLANT);
+            update(con, "insert into EMAILSETTING (EMAILSETTING_ID, DOCUMENTTYPE, FROMACCOUNT, SUBJECT, BODY, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP, DELAY) "
+                    + "values (?, 4, 'web@m64.test', 'Access for web users', 'Keep <PASSWORD> for your next visit.', ?, 1, CURRENT_TIMESTAMP, 0)", OTHER_PLANT, OTHER_PLANT);
         }
         // The session is pushed after seeding, and the service bean is fetched once for all tests.
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
@@ -96,56 +102,98 @@
 
     @Test
     public void passwordIsMailedToTheWebUser() throws Exception {
+        SmtpListener smtp = mailPassword(PLANT, "Secret64");
+        // The listener must have seen exactly this one recipient.
+        assertEquals(List.of("user@web64.test"), smtp.recipients);
+        String mail = smtp.data.toString();
+        assertTrue(mail, mail.contains("Subject: Your web password"));
+        assertTrue(mail, mail.contains("Your password is Secret64, keep it safe."));
+    }
+
+    @Test
+    public void everyPlantMailsWithItsOwnSetting() throws Exception {
+        // Nothing listens on PLANT's port, so a mail going through its settings would give 2.
+        port(PLANT, closedPort());
+        SmtpListener smtp = mailPassword(OTHER_PLANT, "Secret64");
+        assertEquals(List.of("user@web64.test"), smtp.recipients);
+        String mail = smtp.data.toString();
+        assertTrue(mail, mail.contains("Subject: Access for web users"));
+        assertTrue(mail, mail.contains("Keep Secret64 for your next visit."));
+        assertFalse(mail, mail.contains("Your web password"));
+    }
+
+    @Test
+    public void noSettingRefusesAndMailsNothing() throws Exception {
+        SmtpListener smtp = new SmtpListener();
+        Thread thread = new Thread(smtp);
+        thread.start();
+        try {
+            // A working port, so that a mail sent in spite of the refusal would be seen.
+            port(PLANT_WITHOUT_SETTING, smtp.server.getLocalPort());
+            // The plant without a password e-mail setting must throw, and the message must name
+            // its code M641.
+            service.sendEmail("user@web64.test", "Secret64", webUser(PLANT_WITHOUT_SETTING));
+            fail("a plant without password e-mail setting must refuse");
+        } catch (ServerArchipelException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("M641"));
+        } finally {
+            smtp.server.close();
+        }
+        thread.join(10000);
+        assertEquals(List.of(), smtp.recipients);
+    }
+
+    @Test
+    public void refusedMailGivesTwoAndTheNextOneGoesOut() throws Exception {
+        port(PLANT, closedPort());
+        assertEquals(2, service.sendEmail("user@web64.test", "Secret64", webUser(PLANT)));
+        // Still the same transaction: the next mail must carry its own password, not the one of
+        // the mail that failed.
+        String mail = mailPassword(PLANT, "Secret46").data.toString();
+        assertTrue(mail, mail.contains("Your password is Secret46, keep it safe."));
+    }
+
+    /**
+     * Writes MAILPORT as an integer setting, then rebuilds the settings list so the next sendEmail
+     * uses the new port.
+     */
+    private static void port(long plant, int port) throws Exception {
+        try (Connection con = TestServer.connection()) {
+            setting(con, plant, "MAILPORT", String.valueOf(port), "I");
+        }
+        AppServer.getInstance().buildSystemSettingsList();
+    }
+
+    /**
+     * Port 0 makes the system pick a free port; the socket is closed when the try block ends, so
+     * nothing listens on the returned port.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Mails the password from the plant to a new listener, which must succeed, and returns the
+     * listener with what it captured.
+     */
+    private static SmtpListener mailPassword(long plant, String password) throws Exception {
         SmtpListener smtp = new SmtpListener();
         Thread thread = new Thread(smtp);
         thread.start();
         try {
             // The listener's socket exists once SmtpListener is built, so its port can be written
             // into the plant's settings before sending.
-            port(PLANT, smtp.server.getLocalPort());
-            assertEquals(0, service.sendEmail("user@web64.test", "Secret64", webUser(PLANT)));
+            port(plant, smtp.server.getLocalPort());
+            assertEquals(0, service.sendEmail("user@web64.test", password, webUser(plant)));
             // Waits up to ten seconds for the listener thread; the finally block closes its socket
             // whether or not sending succeeded.
             thread.join(10000);
         } finally {
             smtp.server.close();
         }
-        // The listener must have seen exactly this one recipient.
-        assertEquals(List.of("user@web64.test"), smtp.recipients);
-        String mail = smtp.data.toString();
-        assertTrue(mail, mail.contains("Subject: Your web password"));
-        assertTrue(mail, mail.contains("Your password is Secret64, keep it safe."));
-    }
-
-    @Test
-    public void noSettingRefusesAndRefusedMailGivesTwo() throws Exception {
-        try {
-            // The plant without a password e-mail setting must throw, and the message must name
-            // its code M641.
-            service.sendEmail("user@web64.test", "Secret64", webUser(PLANT_WITHOUT_SETTING));
-            fail("a plant without password e-mail setting must refuse");
-        } catch (ServerArchipelException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("M641"));
-        }
-        int closedPort;
-        // Port 0 makes the system pick a free port; the socket is closed when the try block ends,
-        // so nothing listens there and sendEmail must return 2.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        port(PLANT, closedPort);
-        assertEquals(2, service.sendEmail("user@web64.test", "Secret64", webUser(PLANT)));
-    }
-
-    /**
-     * Writes MAILPORT as an integer setting, then rebuilds the settings list so the next sendEmail
-     * uses the new port.
-     */
-    private static void port(long plant, int port) throws Exception {
-        try (Connection con = TestServer.connection()) {
-            setting(con, plant, "MAILPORT", String.valueOf(port), "I");
-        }
-        AppServer.getInstance().buildSystemSettingsList();
+        return smtp;
     }
 
     /**
